In the photo frame, dragging with one finger while another touches the screen goes wrong. When the first finger lifts and the second stays down, the photo leaps by the distance between them and can end up far from where it was placed. The photo should stay put when a finger lifts and then move smoothly with the finger that remains, so that careful positioning isn't lost.

The touch handler moves the photo by the difference between the current `event.getX()` and `event.getY()` and the stored `mLastX` and `mLastY`, divided by `scale()`. Called without an argument, those getters read the pointer at index 0. An index is only a position within one event: when the finger at index 0 leaves, the next finger slides down into that slot. So the stored point can belong to one finger and the new reading to another, and the handler treats the gap between them as a drag.

Take a first finger resting at (100, 200), a second at (400, 500), and `scale()` giving 0.5. The first finger lifts, and that event still lists it at index 0, so (100, 200) is stored. The next move carries only the second finger, say at (402, 500). Under the present lines `mPhotoX` grows by 302 / 0.5 = 604 and `mPhotoY` by 300 / 0.5 = 600, although the finger moved two view pixels. With the new lines the lift stores (400, 500), so the same move adds 4 to `mPhotoX` and nothing to `mPhotoY`.

The cure is to remember which finger is being followed by its pointer id, which stays the same for as long as that finger is down, and to look up its index on every move. A smaller fix would reset the last point to index 1 whenever index 0 lifts. That handles the first lift, but a finger that later returns may take the lower index again, and the drag would silently pass to it. With an id, the photo stays with the finger it already follows until that finger leaves. Averaging all fingers would also avoid depending on order, but it changes how a two-finger drag feels, and the aim is only to follow one finger properly.

The action has to be read with `getActionMasked()`, because for a secondary finger `getAction()` also carries the pointer index in its upper bits and would not equal `ACTION_POINTER_UP`. If the lifted finger is not the followed one, nothing needs to change. If it is, another finger must take over: index 1 when the lifted one is at 0, otherwise index 0. Both are safe, since a pointer-up event always lists at least two fingers. A move whose followed id cannot be found is ignored rather than read at a negative index. Picking a finger and storing its position always go together, so one small helper does both.

A one-finger drag gives the same movement as before, and the handler still returns true for every event. A test should send down, pointer down, pointer up for the first finger and then a move of the second, and check that the photo shifts only by that last movement. It should also cover the second finger lifting first, and a finger coming back after the handover without taking the photo over.

@@ -72,6 +72,8 @@
         /** The photo's top left corner, in frame pixels. */
         private float mPhotoX;
         private float mPhotoY;
+        /** The id of the finger the photo follows, and where it was last seen, in view pixels. */
+        private int mPointerId;
         private float mLastX;
         private float mLastY;
 
@@ -128,14 +130,35 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mPhotoX += (event.getX() - mLastX) / scale();
-                mPhotoY += (event.getY() - mLastY) / scale();
-                invalidate();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    follow(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(mPointerId);
+                    if (index >= 0) {
+                        mPhotoX += (event.getX(index) - mLastX) / scale();
+                        mPhotoY += (event.getY(index) - mLastY) / scale();
+                        follow(event, index);
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still lists the lifted finger; another one takes over from it.
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == mPointerId) {
+                        follow(event, lifted == 0 ? 1 : 0);
+                    }
+                    break;
             }
-            mLastX = event.getX();
-            mLastY = event.getY();
             return true;
+        }
+
+        /** Lets the photo follow the finger at this index, from where that finger is now. */
+        private void follow(MotionEvent event, int index) {
+            mPointerId = event.getPointerId(index);
+            mLastX = event.getX(index);
+            mLastY = event.getY(index);
         }
 
         /** The photo and the overlay flattened on white, in the frame's size; null with neither. */
